An occlusion decision can hold a full-screen occlusion and a view-level text field occlusion at the same time. The adapter returns at most one UXCamOcclusion for it, so when both are present the text field occlusion disappears without a trace.

I want to get every occlusion that a decision holds, full-screen first, to get the text field one alone, and to ask which occlusion types a decision involves. A group of occlusions from one source should also convert to rules in one call, in order. Existing conversions must keep their current results.

The gap is in `fromDecision`. It copies `decision.fullScreen` to a local and then chooses: a non-null full-screen occlusion is converted and returned, otherwise a non-null `viewLevel` gives a default `UXCamOccludeAllTextFields`, otherwise the result is null. The comment in the first branch admits the consequence, namely that a view-level occlusion present alongside a full-screen one is not carried into the result.

The cause is the return type rather than the order of the branches. One `UXCamOcclusion?` has room for one answer, while `OcclusionDecision` has two independent slots. Precedence is a sensible rule for code that can only act on one occlusion, but it loses information for code that wants to know everything the decision contains.

The neighbouring function does not close the gap. `fromDecisionFullScreenOnly` isolates one slot, and its documentation says that it leaves out the view-level text field occlusion, but nothing isolates the other slot. A caller that wants both has to read `decision.viewLevel` itself and know that the adapter represents it with a default `UXCamOccludeAllTextFields`. That mapping belongs in the adapter.

Take a decision whose `fullScreen` is `OverlayOcclusion(Color.RED, blocksGestures = false)` and whose `viewLevel` is also set. Today `fromDecision` returns only the `UXCamOverlay`, exactly as it would if `viewLevel` were null, so the two decisions cannot be told apart from the result. With the new `fromDecisionAll`, the first gives a list of two elements, the overlay followed by the `UXCamOccludeAllTextFields`, and the second gives a list with the overlay alone.

I don't want to change what `fromDecision` returns. Making it return a list would break callers that expect a nullable value, and swapping the precedence would silently change which occlusion they apply. So the single-result functions stay, and the complete answer comes from a separate function whose return type can hold it.

To avoid stating the view-level mapping twice, I move it into `fromDecisionViewLevelOnly`, the counterpart of `fromDecisionFullScreenOnly`. `fromDecision` then becomes the full-screen result or, failing that, the view-level result, using the elvis operator. This is the same choice as the present `when`: the right-hand side is evaluated only when `fullScreen` is null, and if `viewLevel` is null too, the result is null.

I considered defining `fromDecision` as the first element of `fromDecisionAll`. It would give an equal answer, but it would build a text field occlusion only to throw it away whenever a full-screen one exists. The elvis form keeps the precedence just as readable and builds only what it returns.

The order of the list deserves a promise in the documentation. `listOfNotNull` with the full-screen value first means that the head of the list is always what `fromDecision` returns, and an empty list corresponds to its null. Code that moves from the single result to the list can therefore rely on the first element having the same meaning.

A caller that only wants to know which kinds of occlusion are in force should not have to unpack the list. `getOcclusionTypes` maps each element of `fromDecisionAll` through `getOcclusionType` and collects a set. Since `getOcclusionType` is nullable, I use `mapNotNull`, so an occlusion without a known type is left out rather than causing a failure. An empty decision gives an empty set. A set suits the question, because it is about membership.

The reverse direction has the same one-at-a-time shape. `toRules` takes a single `UXCamOcclusion?` and a `Source`, so once an adapter function hands out several occlusions, turning such a group into rules needs a loop at each call site. `toRulesForAll` is that loop: it applies `toRules` to each occlusion with the same source and concatenates the lists in input order. I give it its own name rather than overloading `toRules`, because callers already pass a literal null there and that call should stay plainly unambiguous.

I deliberately do no merging in `toRulesForAll`. If two occlusions of the same kind arrive, the result holds the rules of both, just as if the caller had converted them separately and joined the lists. Choosing between competing rules is probably the job of whatever evaluates them, and removing duplicates here would hide input that it may want to see. For example, a blur of radius 3 that applies everywhere gives, with `Source.MANUAL`, one `DefaultRule` holding `BlurOcclusion(3, false)` from `toRules`. A group containing only that blur gives the same one-element list, and an empty group gives an empty list.

The documentation has to follow. The class comment should explain that some functions answer with one occlusion while others work with all of them, since otherwise a reader will pick `fromDecision` without noticing what it leaves out. The comment about precedence stays but now points to `fromDecisionAll`, and `fromDecisionFullScreenOnly` and `toRules` each name their counterpart.

Tests should cover the four combinations of the two slots for `fromDecision`, `fromDecisionAll` and `getOcclusionTypes`. The case with both set matters most: `fromDecision` must still give the full-screen occlusion, the list must hold two elements in the promised order, and the set must hold both types. `fromDecisionViewLevelOnly` must be null when only `fullScreen` is set. For `toRulesForAll`, a test with two different occlusions should compare the result with the two `toRules` lists joined in the same order.

@@ -9,6 +9,10 @@
 /**
  * Adapter for converting OcclusionDecision to UXCam's UXCamOcclusion type.
  * This maintains backward compatibility with existing code.
+ *
+ * A decision can hold a full-screen and a view-level occlusion at the same time, while a single
+ * UXCamOcclusion describes only one of them. Functions that return one UXCamOcclusion therefore
+ * leave the other out; [fromDecisionAll], [getOcclusionTypes] and [toRulesForAll] cover all of them.
  */
 internal object OcclusionAdapter {
 
@@ -19,27 +23,46 @@
      * @return UXCamOcclusion for the full-screen or view-level occlusion, null if neither exists
      */
     fun fromDecision(decision: OcclusionDecision): UXCamOcclusion? {
-        // Copied to a local so the smart cast to non-null holds inside the when branch.
-        val fullScreen = decision.fullScreen
-        return when {
-            // Full-screen wins, so a view-level occlusion present alongside it is not carried into
-            // the result.
-            fullScreen != null -> fromFullScreen(fullScreen)
-            // Only the presence of viewLevel is checked; the builder is used with its defaults.
-            decision.viewLevel != null -> UXCamOccludeAllTextFields.Builder().build()
-            else -> null
-        }
+        // Full-screen wins, so a view-level occlusion present alongside it is not carried into
+        // the result. fromDecisionAll returns both.
+        return fromDecisionFullScreenOnly(decision) ?: fromDecisionViewLevelOnly(decision)
     }
 
     /**
      * Convert OcclusionDecision to UXCamOcclusion for full-screen occlusion only.
-     * Does not include view-level text field occlusion.
+     * Does not include view-level text field occlusion, see [fromDecisionViewLevelOnly] for that.
      *
      * @return UXCamOcclusion if a full-screen occlusion exists, null otherwise
      */
     fun fromDecisionFullScreenOnly(decision: OcclusionDecision): UXCamOcclusion? {
         // Returns null whenever fullScreen is null, even if viewLevel is set.
         return decision.fullScreen?.let { fromFullScreen(it) }
+    }
+
+    /**
+     * Convert OcclusionDecision to UXCamOcclusion for view-level text field occlusion only.
+     * Does not include full-screen occlusion, see [fromDecisionFullScreenOnly] for that.
+     *
+     * @return UXCamOcclusion if a view-level occlusion exists, null otherwise
+     */
+    fun fromDecisionViewLevelOnly(decision: OcclusionDecision): UXCamOcclusion? {
+        // Only the presence of viewLevel is checked; the builder is used with its defaults.
+        if (decision.viewLevel == null) return null
+        return UXCamOccludeAllTextFields.Builder().build()
+    }
+
+    /**
+     * Convert OcclusionDecision to every UXCamOcclusion it holds.
+     * The full-screen occlusion comes first, so the first element is the occlusion that
+     * [fromDecision] returns.
+     *
+     * @return the full-screen and view-level occlusions that exist, empty if neither does
+     */
+    fun fromDecisionAll(decision: OcclusionDecision): List<UXCamOcclusion> {
+        return listOfNotNull(
+            fromDecisionFullScreenOnly(decision),
+            fromDecisionViewLevelOnly(decision)
+        )
     }
 
     /**
@@ -80,6 +103,18 @@
     }
 
     /**
+     * Get the OcclusionTypes of all occlusions that an OcclusionDecision holds.
+     *
+     * @return the types of the full-screen and view-level occlusions, empty if neither exists
+     */
+    fun getOcclusionTypes(decision: OcclusionDecision): Set<OcclusionType> {
+        // An occlusion without a known type is left out, as getOcclusionType returns null for it.
+        return fromDecisionAll(decision)
+            .mapNotNull { getOcclusionType(it) }
+            .toSet()
+    }
+
+    /**
      * Convert UXCamOcclusion to internal OcclusionKind.
      */
     fun toOcclusionKind(occlusion: UXCamOcclusion): OcclusionKind? {
@@ -96,6 +131,7 @@
 
     /**
      * Convert UXCamOcclusion to OcclusionRule list with source and optional excluded screens.
+     * Use [toRulesForAll] to convert several occlusions from the same source.
      */
     fun toRules(occlusion: UXCamOcclusion?, source: Source): List<OcclusionRule> {
         // Null input and unmapped kinds both yield no rules, so callers applying the result add
@@ -126,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Convert several UXCamOcclusions from the same source to one OcclusionRule list.
+     * Each occlusion contributes the rules that [toRules] gives for it, in the order of
+     * [occlusions].
+     *
+     * @return the rules of all occlusions, empty if none of them yields a rule
+     */
+    fun toRulesForAll(occlusions: Iterable<UXCamOcclusion>, source: Source): List<OcclusionRule> {
+        // Rules are only concatenated. Two occlusions of the same kind keep their own rules, as if
+        // they had been converted one by one.
+        return occlusions.flatMap { toRules(it, source) }
+    }
 }
